Looking up sub-process instances by parent id only ever gives back a single record. When a parent has started several sub-processes, every match except the last one the DAO returns is thrown away, and a caller cannot tell how many children exist. A caller that needs all of them has no service-level way to get them. We want a second lookup that returns every sub-process instance of a parent, in DAO order, and an empty list when there are none. The existing single-result lookup must keep returning exactly what it returns today.

Today `querySubProcInstId` asks `processinstDao.querySubProcInstId` for the list of sub-process instances belonging to a parent id. It then walks that list and assigns each element to `result` in turn. The loop keeps only the last element, so with three matches the caller gets the third and the other two are lost. When nothing matches, the method returns a fresh, empty `Processinst`. The DAO already produces the whole list; the service simply discards most of it. That is the gap: nothing in the service hands the full list to a caller.

I plan to add a public `querySubProcInsts(String parentProcinstid)` that returns a `List<Processinst>` of every match in the order the DAO returns them. It returns an empty list when the DAO returns null or nothing. That matches how `queryProcessinst` already treats DAO results: it copies them into a new `ArrayList` so that null becomes an empty list. I want the two methods to behave the same way on that point.

Rather than write that copy loop a second time, I move it into a private helper, `copyResults`, and have both public list methods call it. The loop itself stays as it is, including the null check and the size check, so `queryProcessinst` returns the same list contents as before. I keep the existing comment about null becoming an empty list next to the call, because it is still true.

`querySubProcInstId` then delegates to the new method and picks the last element, `list.get(list.size() - 1)`, when the list is not empty. Otherwise it keeps the fresh `Processinst` it started with. That is the same result the overwriting loop produced, though `copyResults` still walks the list to copy it. I reword the loop's comment, since there is no loop any more, and keep the "last row wins" explanation. I considered making the single lookup return the first match instead. Callers probably rely on the current choice, though, and tests in the program assert on it, so it stays the last. The new method calls the DAO exactly once. The internal call from `querySubProcInstId` runs within the same transaction, because the outer method is already `@Transactional`.

For example, take a parent id with children 11, 12 and 13 in DAO order. Today `querySubProcInstId` returns 13, and nothing gives back 11 or 12. Afterwards `querySubProcInstId` still returns 13, and `querySubProcInsts` returns [11, 12, 13]. For an id with no children, the DAO may return an empty list or null. Either way `querySubProcInstId` still returns an empty `Processinst` whose `getProcessinstid()` is null, and `querySubProcInsts` returns an empty list, never null. The existing assertions in the program, child found for the parent and a null id for the child's own lookup, keep passing unchanged.

The class comment says the service offers "a lookup of sub-process instances by parent id". I widen it to say that callers can get either all sub-process instances or only the last one. A test should pin down three things. `querySubProcInsts` on the parent returns exactly [child]. On the child it returns an empty list. With two or more children, the single lookup returns the same object as the last element of the list lookup.

Edge cases: the returned list is always a new `ArrayList`, so callers may modify it without affecting the DAO's list. A null parent id goes to the DAO just as it does today; I add no checks there because the current method adds none either. Nothing else about `queryProcessinst` changes. The business-type resolution through `businessProcessService.findByBusinessTypeId` and the arguments passed to the DAO stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Service for Processinst records. It adds a filtered search, which can be narrowed by a business
- * type node, and a lookup of sub-process instances by parent id.
+ * type node, and lookups of sub-process instances by parent id, returning either all of them or
+ * only the last one.
  */
 package com.teldelia.usiflow.webframe.web.service.flow;
 
@@ -41,26 +42,33 @@
 
 		List<Processinst> list = this.processinstDao.queryProcessinst(txtProcessinstid,txtProcessinstname,txtProcesschname,txtProcessdefname,txtCreator,currentstate,businessProcessList);
 		// Copies the results into a new list, so a null DAO result comes back as an empty list.
-		List<Processinst> list1 = new ArrayList<>();
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				list1.add(list.get(i));
-			}
-		}
-		return list1;
+		return copyResults(list);
+	}
+	@Transactional
+	public List<Processinst> querySubProcInsts(String parentProcinstid) {
+		// Returns every sub-process instance of the parent, in the order the DAO gives them. A
+		// null DAO result comes back as an empty list.
+		return copyResults(this.processinstDao.querySubProcInstId(parentProcinstid));
 	}
 	@Transactional
 	public Processinst querySubProcInstId(String parentProcinstid) {
 		// Starts as an empty Processinst and is returned as is when nothing matches.
 		Processinst result = new Processinst();
-		List<Processinst> list = this.processinstDao.querySubProcInstId(parentProcinstid);
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				// Each pass overwrites result, so the last row wins: three matches return the
-				// third.
-				result = list.get(i);
-			}
+		List<Processinst> list = querySubProcInsts(parentProcinstid);
+		if (!list.isEmpty()) {
+			// The last row wins: three matches return the third.
+			result = list.get(list.size() - 1);
 		}
 		return result;
 	}
+
+	private List<Processinst> copyResults(List<Processinst> list) {
+		List<Processinst> copy = new ArrayList<>();
+		if (list != null && list.size() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				copy.add(list.get(i));
+			}
+		}
+		return copy;
+	}
 }
